The key actions in the PC build are a flat list of seventeen names, and they carry no structure. Code that handles them cannot ask which of the three card, item or combo slots a key stands for. It cannot ask whether a key is a movement, or which way a movement points. It also cannot turn two held direction keys, such as up and right, into the matching diagonal action. Each handler has to repeat long switches over the names. The key actions should describe themselves: their group, their slot or direction, and how two directions join into a diagonal.

Today `PC_key` is a bare enum. It holds nine slot actions, CARD_SELE_0 to COMBO_2, then four cardinal moves and four diagonals (UP_EAST, UP_WEST, DOWN_EAST, DOWN_WEST). The constants carry no data. All the meaning lives in the names. A key port turns a keyboard event into one of these values, for example `VK_S` into `PC_key.DOWN`. Whatever consumes the value then has to learn what it means by matching on the name.

That causes trouble in three places. Picking the second card, the second item or the second combo is one operation with a different group each time, yet it needs nine separate cases. Treating "any movement" alike needs an eight-way test. The diagonals are hardest. A keyboard gives up and right as two separate keys, and nothing maps the pair to UP_EAST. Every caller that wants diagonal movement from two keys has to write its own table of four combinations. It also has to decide for itself what opposite keys do.

I want the enum to carry its own structure. Each constant should know its group, which is card select, item use, combo or direction. Slot keys should know their slot number, 0 to 2. Direction keys should know a unit offset on each axis. With that data, one lookup can give the key for a group and slot. One combining routine can join two direction keys by adding their offsets.

I could keep all of this outside the enum, for example as switch-based helpers in the key port or a static map in this class. I prefer the data on the constants. The enum is the single list of key actions. If a constant is added later, its constructor arguments make the author state its group and offset in the same place. A separate table could quietly fall out of step. The file already keeps this sort of shared definition here, next to the other game constants, so this is where it belongs.

The group needs a type of its own, so I add a small nested enum beside `PC_key` with CARD_SELE, ITEM_USE, COMBO and DIRECTION. `PC_key` then gets two constructors. One takes a group and a slot and is used for the nine slot keys. The other takes dx and dy and sets the group to DIRECTION. I set the offsets with x growing to the east (RIGHT) and y growing downward, so UP is (0, -1) and DOWN_WEST is (-1, 1). That matches the usual screen convention of the Graphics drawing the build uses. I write the convention in the constructor's comment so nobody has to guess. Direction keys store slot -1, and slot keys store zero offsets. No value is ever left in an undefined state.

The risk that matters most is compatibility. The constant names and their order stay exactly as they are, so `values()` and every ordinal keep their current results. The key port's `return PC_const.PC_key.DOWN` still compiles and returns the same value. Anything that switches on the names is untouched. The class gains a field block and needs a `;` after the last constant. The file already closes `MSG_thread` with a line that holds only `;`, so I follow that style.

For the accessors I give the group, the slot, dx, dy, and an `is_direction` convenience. The lookup `of_slot(group, slot)` walks `values()` and returns the slot key that matches. It returns null for the DIRECTION group. Without that check, `of_slot(DIRECTION, -1)` would match UP, because every direction key stores -1. A slot outside 0 to 2 matches nothing and also gives null. That fits a lookup that simply has no answer, and it is safer than throwing from an input handler.

`combine(a, b)` takes two keys. It returns null if either one is null or is not a direction. Otherwise it adds the offsets and clamps each axis to the range -1 to 1. It gives null when both axes come to zero, and otherwise finds the direction key with those offsets. Here is what it gives for some inputs. UP and RIGHT give dx 1, dy -1, which is UP_EAST. DOWN and LEFT give DOWN_WEST. UP and UP would sum to dy -2, which clamps to -1 and gives UP, so a repeated key is harmless. UP and DOWN cancel to (0, 0) and give null, meaning no movement. That seems the right reading of holding opposite keys. UP_EAST and LEFT come to (0, -1), which is UP. The clamp means each offset pair lands on one of the eight constants, so the search always succeeds unless both axes are zero.

Without these lines, a caller holding UP and RIGHT has nothing to ask. It gets two separate values and has to work out UP_EAST alone. A caller wanting "item slot 1" has to name ITEM_USE_1 directly. With the new lines, `combine(UP, RIGHT)` gives UP_EAST. `of_slot(Key_group.ITEM_USE, 1)` gives ITEM_USE_1, and `ITEM_USE_1.get_slot()` gives 1. `COMBO_2.get_group()` gives COMBO.

Nothing else in the class changes. The header comment lists "enums for text alignment, key actions, log levels and loader messages". That stays true, but it now undersells the key actions, so I extend it with a sentence saying that they know their group, slot or direction, and how two directions join into a diagonal. The existing callers still need no changes. Adopting the new lookups in the key port or in the war input code can happen later, case by case.

A test should check three things. The nine slot keys should map back through `of_slot` to themselves for every group and slot 0 to 2. `of_slot` should give null for DIRECTION, for -1 and for 3. `combine` should give the four diagonals from each pair of perpendicular cardinals, in both argument orders. It should also give null for opposite pairs and for any slot key, and the same key when a cardinal is combined with itself. A last check should pin down that `values()` still lists the seventeen constants in their current order, so ordinal-based code stays safe.

@@ -2,7 +2,8 @@
  * Holds the PC build's shared constants: window title, canvas size, frame cycle time, cipher
  * settings, version label placement, resource indexes and file names, touch rectangles, alpha
  * steps and HP bar geometry. It also holds enums for text alignment, key actions, log levels and
- * loader messages. All values are static and are set when the class loads.
+ * loader messages. Key actions know their group, their slot or direction, and how two direction
+ * keys join into a diagonal. All values are static and are set when the class loads.
  */
 package pc.cons;
 
@@ -88,24 +89,108 @@
 		RIGHT
 	}
 	
+	/**
+	 * Kinds of key action. The three slot groups hold three keys each; DIRECTION holds the moves.
+	 */
+	public static enum Key_group {
+		CARD_SELE,
+		ITEM_USE,
+		COMBO,
+		DIRECTION,
+	}
+	
 	public static enum PC_key{
-		CARD_SELE_0,
-		CARD_SELE_1,
-		CARD_SELE_2,
-		ITEM_USE_0,
-		ITEM_USE_1,
-		ITEM_USE_2,
-		COMBO_0,
-		COMBO_1,
-		COMBO_2,
-		UP,
-		DOWN,
-		LEFT,
-		RIGHT,
-		UP_EAST,
-		UP_WEST,
-		DOWN_EAST,
-		DOWN_WEST,
+		CARD_SELE_0( Key_group.CARD_SELE, 0 ),
+		CARD_SELE_1( Key_group.CARD_SELE, 1 ),
+		CARD_SELE_2( Key_group.CARD_SELE, 2 ),
+		ITEM_USE_0( Key_group.ITEM_USE, 0 ),
+		ITEM_USE_1( Key_group.ITEM_USE, 1 ),
+		ITEM_USE_2( Key_group.ITEM_USE, 2 ),
+		COMBO_0( Key_group.COMBO, 0 ),
+		COMBO_1( Key_group.COMBO, 1 ),
+		COMBO_2( Key_group.COMBO, 2 ),
+		UP( 0, -1 ),
+		DOWN( 0, 1 ),
+		LEFT( -1, 0 ),
+		RIGHT( 1, 0 ),
+		UP_EAST( 1, -1 ),
+		UP_WEST( -1, -1 ),
+		DOWN_EAST( 1, 1 ),
+		DOWN_WEST( -1, 1 ),
+		;
+
+		private final Key_group _group;
+		private final int _slot;
+		private final int _dx;
+		private final int _dy;
+
+		/** a slot key: one of the three card, item or combo keys */
+		private PC_key( Key_group group, int slot ) {
+			_group = group;
+			_slot = slot;
+			_dx = 0;
+			_dy = 0;
+		}
+
+		/** a direction key; x grows to the east (RIGHT), y grows downward */
+		private PC_key( int dx, int dy ) {
+			_group = Key_group.DIRECTION;
+			_slot = -1;
+			_dx = dx;
+			_dy = dy;
+		}
+
+		public Key_group get_group( ) {
+			return _group;
+		}
+
+		/** 0 to 2 for slot keys, -1 for direction keys */
+		public int get_slot( ) {
+			return _slot;
+		}
+
+		public int get_dx( ) {
+			return _dx;
+		}
+
+		public int get_dy( ) {
+			return _dy;
+		}
+
+		public boolean is_direction( ) {
+			return _group == Key_group.DIRECTION;
+		}
+
+		/** the slot key of the given group, or null for DIRECTION or a slot out of range */
+		public static PC_key of_slot( Key_group group, int slot ) {
+			if ( group == Key_group.DIRECTION ) {
+				return null;
+			}
+			for ( PC_key k : values( ) ) {
+				if ( k._group == group && k._slot == slot ) {
+					return k;
+				}
+			}
+			return null;
+		}
+
+		/** joins two direction keys, e.g. UP and RIGHT give UP_EAST; null if not directions or they cancel */
+		public static PC_key combine( PC_key a, PC_key b ) {
+			if ( a == null || b == null || !a.is_direction( ) || !b.is_direction( ) ) {
+				return null;
+			}
+			int dx = Math.max( -1, Math.min( 1, a._dx + b._dx ) );
+			int dy = Math.max( -1, Math.min( 1, a._dy + b._dy ) );
+			if ( dx == 0 && dy == 0 ) {
+				return null;
+			}
+			for ( PC_key k : values( ) ) {
+				if ( k.is_direction( ) && k._dx == dx && k._dy == dy ) {
+					return k;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum Log{
